The app start-up test leans on whatever process name Robolectric reports by default when it checks the main-process behaviour: the native banner is loaded and CompatConfig is enabled. It then switches the process name to the ads process and never switches it back. It also checks both processes inside one case, so the ads-process check only holds after a main-process start-up in that same case. Each process should be checked on its own, starting from an explicitly known process name. No case should leave the ads process name behind for whatever runs next.

The start-up test today does two things in one method. It clears `AppGlobals.nativeBannerAd` and `CompatConfig.enabled` and calls `app.onCreate()`. It then expects the banner to be loaded and the compat flag to be on, which is what the main process should do. After that it clears the banner again, calls `ShadowApplication.setProcessName(app.getPackageName() + ":adnw")`, calls `onCreate()` once more and expects the banner to stay null. The first half never says which process it runs in. It only works if the default process name in the Robolectric environment is one that the application treats as the main process.

That default is not something the test controls or states. If Robolectric reports an empty or null name, or anything other than the package name, the "main process" half is testing the app's handling of that odd value, not the main process. The outcome then depends on how the application compares names. Call the package name P. A main-process check should run with the name P and the ads check with P + ":adnw". Today only the second of those is set on purpose.

The second weakness is what the method leaves behind. It sets the process name to P + ":adnw" just before its final `onCreate()` and assertion, and nothing sets it back. Whether Robolectric clears that name between tests is probably down to its own shadow reset rules, which I would rather not lean on. A later case, in this class or another, could create its application while the shadow still reports the ads process. It would then silently skip the banner set-up that the main process does.

Finally, merging both processes into one method ties the ads check to the main-process start-up just before it. If the main half fails, the ads half never runs. A reader can't tell whether a null banner comes from the ads branch or from the earlier reset. The comment "Only the process name changes, so a null banner after this second onCreate shows…" is accurate, but it exists only to explain that coupling.

The fix I want stays inside the test class. A `@Before` method pins the process name to `app.getPackageName()`, so every case starts in a known main process. An `@After` method sets it back to the same value, so a case that switched to ":adnw" cannot leak that name. Both use the `ShadowApplication.setProcessName` call the file already makes, plus the `org.junit.Before` and `org.junit.After` imports. Those are the only new imports.

I then split the start-up test in two. `appStartInMainProcessSetsUpAds` keeps the `assertSame(app, mApp.getInstance())` check, the reset of both globals, the call to `onCreate()` and the two `assertTrue` lines, word for word. Because of the `@Before`, it now runs with the name P on purpose. `appStartInAdsProcessLeavesBannerUnset` clears the banner, sets P + ":adnw", calls `onCreate()` and asserts the banner is null. Every assertion of the old method survives, and none is loosened.

I considered only adding a `setProcessName(app.getPackageName())` line at the top of the existing method and a restore at its end. That fixes the default-name dependency. But the restore would be skipped as soon as an earlier assertion failed, which is exactly when leaking the ads name does the most harm. An `@After` runs whether the case passes or fails. Doing the pinning in `@Before` also covers the push and grid cases without touching their bodies. I also considered saving and restoring the two globals around each case. The test only assigns them from outside, and their original values come from the app's own start-up. Each case that cares already resets them before calling `onCreate()`, so restoring them adds nothing that a fresh application's start-up does not already redo.

Here is how one start-up plays out. Today, with a default name D that is not P, the first half calls `onCreate()` under D. If the app only treats names ending in ":adnw" as special, the banner loads and the test passes by luck. If it compares against P exactly, the banner may not load and the test fails for a reason unrelated to the app. With the change, the main case always runs under P, and the ads case always runs under P + ":adnw". After either case the name is P again.

One subtlety is that Robolectric has already called `onCreate()` once before `@Before` runs, under whatever name it had then. That is why both new cases still clear the banner before calling `onCreate()` themselves. The reset comment in the main case stays true. In the ads case I reword the comment to say that the earlier automatic start-up is why the banner is cleared first. `CompatConfig.enabled` is left as the automatic start-up made it in the ads case, since the ads process has no stated rule for it.

The file header describes the start-up, push and grid expectations, and those stay accurate. I add one sentence saying that each case starts with the process name pinned to the package name and has it restored afterwards. A reader then knows the main process is explicit rather than assumed.

What the tests pin down afterwards: in the named main process, start-up sets `CompatConfig.enabled` and yields a loaded native banner. In the ads process, start-up leaves the banner null, checked in isolation. No case ends with the ads process name still in place. The push and grid cases keep their bodies and assertions and now also run under an explicit main-process name.

@@ -3,7 +3,8 @@
  * application. In the main process, start-up must load the native banner and turn CompatConfig on,
  * yet in the process whose name ends in :adnw it must leave the banner unset. A push whose link
  * names an installed package must be cancelled while the other stays, and expanding the grid must
- * size it to all its rows.
+ * size it to all its rows. Every case starts with the process name pinned to the package name and
+ * has it put back afterwards, so no case rests on a default name or leaks the :adnw name.
  */
 package com.seltetra.theme_keyboard.heroes;
 
@@ -25,6 +26,8 @@
 
 import java.util.Collections;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,8 +43,22 @@
 public class AppTest {
     private final mApp app = (mApp) RuntimeEnvironment.getApplication();
 
+    @Before
+    public void startInMainProcess() {
+        // Pin the main process name so that no case depends on the default process name that
+        // Robolectric supplies.
+        ShadowApplication.setProcessName(app.getPackageName());
+    }
+
+    @After
+    public void restoreMainProcess() {
+        // A case may switch to the :adnw process; put the main name back even when that case
+        // fails, so whatever runs next does not start as the ads process.
+        ShadowApplication.setProcessName(app.getPackageName());
+    }
+
     @Test
-    public void appStartSetsUpAdsOutsideTheAdsProcessOnly() {
+    public void appStartInMainProcessSetsUpAds() {
         assertSame(app, mApp.getInstance());
         // Both are reset first because Robolectric has already run onCreate once, so the asserts
         // see only the effects of this call.
@@ -50,10 +67,13 @@
         app.onCreate();
         assertTrue(CompatConfig.enabled);
         assertTrue(AppGlobals.nativeBannerAd.isAdLoaded());
+    }
 
+    @Test
+    public void appStartInAdsProcessLeavesBannerUnset() {
+        // Robolectric has already run onCreate once, so the banner is cleared first; a null banner
+        // after onCreate in the :adnw process shows that no banner is made there.
         AppGlobals.nativeBannerAd = null;
-        // Only the process name changes, so a null banner after this second onCreate shows that no
-        // banner is made in that process.
         ShadowApplication.setProcessName(app.getPackageName() + ":adnw");
         app.onCreate();
         assertNull(AppGlobals.nativeBannerAd);
